The position picker screen is hard to follow. The render callback converts the list to row titles, wires the tap handler and builds the result, all inline. Inside the click lambda, the tapped entry is fetched twice by index. The "rid" key the screen loads by is a bare string literal in onCreate, while the result keys are shared constants. I want the screen reorganised so that each step reads on its own and every intent key lives in one place. Behaviour must not change: same rows, same returned code and name, same result keys, and a null list still shows nothing.

Today `render` does several jobs in one body. It swaps a null `location.getList()` for an empty list. It walks the positions and collects each `getPositionname()` into a parallel `names` list. It hands that list to an `ArrayAdapter`. Finally it installs a click listener that builds a result `Intent`, calls `positions.get(i)` twice (once for the code, once for the name), sets `RESULT_OK` and finishes. None of this is wrong. But the comments explaining the index mapping and the result hand-off are wedged between unrelated statements, and the duplicated `positions.get(i)` invites a future edit that reads one field from the wrong entry.

The second awkwardness is the building id. The two result keys are public constants so the caller reads them with the same spelling, and `SalesMeetCarActivity` does exactly that. The input key, though, is written as `"rid"` directly inside `onCreate`. The javadoc of `getCallingIntent` says the caller has to add it. So whoever builds the intent, probably `Navigator` after calling `getCallingIntent`, has to repeat the literal with nothing tying the two spellings together.

I want `render` to read as three steps: get the positions, show their names, return the tapped one. So I pull out three small private helpers. `positionsOf` takes the `Location` and does the null-to-empty normalisation. `namesOf` builds the row titles in list order. `returnPosition` takes a single `Location.ListBean`, puts its code and name under `EXTRA_POSITION_CODE` and `EXTRA_POSITION_NAME`, calls `setResult(RESULT_OK, data)` and `finish()`. The click listener then shrinks to one call with `positions.get(i)`, so the entry is looked up exactly once per tap and both extras necessarily come from the same object.

I considered keeping the names loop inline and only extracting the result builder. But the loop carries the one invariant the listener depends on, that row index i maps back to `positions.get(i)`. Giving it its own method with that invariant in the javadoc makes the contract visible where it is produced. The order of `names` stays the order of `positions` because it is still a plain for-each over the same list. I also considered mapping with streams. That would change the file's style for no gain, so I keep the loop. The list is pre-sized with `positions.size()`, which is harmless.

For the input key, I add a public `EXTRA_RID` with the value `"rid"`, next to the result constants, and make `onCreate` read `getIntent().getStringExtra(EXTRA_RID)`. The value does not change, so any caller that currently puts `"rid"` literally keeps working. Making it public matches why the other two keys are public: the caller can use the same constant. Whether `Navigator` puts the extra itself still has to be checked. Switching it to the constant would be a separate change in that file. I deliberately do not add a `getCallingIntent` variant taking the id. That would change how callers build the intent, and this is only a reorganisation. The javadoc of `getCallingIntent` currently says "onCreate reads rid". I reword it to point at `EXTRA_RID` so the comment stays true.

Edge cases stay as they were. When `getList()` returns null, `positionsOf` returns a new empty `ArrayList`. `namesOf` then returns an empty list, the adapter shows no rows, and the listener can never fire, so nothing is returned. This is exactly the existing comment's promise, which moves onto `positionsOf`. The lambda still captures the local `positions`, which is effectively final, so a later `render` call installs a fresh listener bound to the fresh list, as today. Backing out of the screen still sets no result, since only `returnPosition` calls `setResult`.

Here is an example. Suppose the list holds two entries, code "A01" named "North Gate" and code "B02" named "South Gate". Today the rows read "North Gate", "South Gate". Tapping index 1 yields an intent whose `positioncode` is "B02" and `positionname` is "South Gate", with `RESULT_OK`, and the screen finishes. With the new lines, `namesOf` produces the same two titles in the same order, and tapping index 1 calls `returnPosition` with the "B02" entry, which puts the same two extras and finishes identically. A second example is a `Location` whose list is null. It shows zero rows before and after.

Nothing outside this file has to change. The public names `EXTRA_POSITION_CODE`, `EXTRA_POSITION_NAME` and `getCallingIntent(Activity)` are untouched. The injection call stays the same, so the generated injector keeps compiling. The presenter contract, `attachView`, `loadFirst` and `onDestroy`, is used in the same way and order. The new helpers are private, or private static where they need no instance state. Adding one public constant is purely additive.

A test should pin down the behaviour rather than the structure. With a two-entry list, the adapter count should be 2 and the item titles should match the entries' names in order. Performing a click on position 1 should leave the activity finishing, with result code `RESULT_OK` and the extras "positioncode" and "positionname" equal to the second entry's fields. With a null list, the adapter count should be 0. A further check that `loadFirst` receives the value put under `EXTRA_RID` confirms the key still reads "rid".

@@ -36,6 +36,11 @@
      */
     public static final String EXTRA_POSITION_CODE = "positioncode";
     public static final String EXTRA_POSITION_NAME = "positionname";
+    /**
+     * Key of the building id read in onCreate; public so the caller can add it to the calling
+     * intent under the same key.
+     */
+    public static final String EXTRA_RID = "rid";
 
     @BindView(R.id.position_list)
     ListView mPositionList;
@@ -44,7 +49,8 @@
     SalesPositionPresenter mPresenter;
 
     /**
-     * The intent carries no extras; onCreate reads rid, which is null unless the caller adds it.
+     * The intent carries no extras; onCreate reads EXTRA_RID, which is null unless the caller adds
+     * it.
      */
     public static Intent getCallingIntent(Activity context) {
         return new Intent(context, SalesPositionActivity.class);
@@ -63,7 +69,7 @@
                 .inject(this);
         mPresenter.attachView(this);
         // Loads once, after attachView; nothing here loads again.
-        mPresenter.loadFirst(getIntent().getStringExtra("rid"));
+        mPresenter.loadFirst(getIntent().getStringExtra(EXTRA_RID));
     }
 
     @Override
@@ -74,24 +80,39 @@
 
     @Override
     public void render(Location location) {
-        // A null list is treated as empty, so the screen shows no rows and nothing can be
-        // returned.
-        List<Location.ListBean> positions = location.getList() == null ? new ArrayList<>() : location.getList();
-        List<String> names = new ArrayList<>();
-        // names is built in the same order as positions, so row index i maps back to
-        // positions.get(i).
+        List<Location.ListBean> positions = positionsOf(location);
+        mPositionList.setAdapter(new ArrayAdapter<>(this, R.layout.view_common_title_center_list_item, R.id.title, namesOf(positions)));
+        mPositionList.setOnItemClickListener((parent, view, i, id) -> returnPosition(positions.get(i)));
+    }
+
+    /**
+     * A null list is treated as empty, so the screen shows no rows and nothing can be returned.
+     */
+    private static List<Location.ListBean> positionsOf(Location location) {
+        return location.getList() == null ? new ArrayList<>() : location.getList();
+    }
+
+    /**
+     * Row titles built in the same order as positions, so row index i maps back to
+     * positions.get(i).
+     */
+    private static List<String> namesOf(List<Location.ListBean> positions) {
+        List<String> names = new ArrayList<>(positions.size());
         for (Location.ListBean position : positions) {
             names.add(position.getPositionname());
         }
-        mPositionList.setAdapter(new ArrayAdapter<>(this, R.layout.view_common_title_center_list_item, R.id.title, names));
-        mPositionList.setOnItemClickListener((parent, view, i, id) -> {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_POSITION_CODE, positions.get(i).getPositioncode());
-            data.putExtra(EXTRA_POSITION_NAME, positions.get(i).getPositionname());
-            // Finishing right after setResult hands the pick to the caller; backing out instead
-            // returns no data.
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        return names;
+    }
+
+    /**
+     * Hands the picked position's code and name to the caller. Finishing right after setResult
+     * delivers the pick; backing out instead returns no data.
+     */
+    private void returnPosition(Location.ListBean position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION_CODE, position.getPositioncode());
+        data.putExtra(EXTRA_POSITION_NAME, position.getPositionname());
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
